RegionAdapter writes every switch toggle straight into the set it was given, and getSelectedRegions hands back that same object. The fragment that opens the region list therefore loses the selection it started with the moment the user flips a switch. Its starting set and its "new selections" end up being one set, so any comparison between them always reports no change, and a cancelled dialog still leaves its edits behind. The adapter should leave the caller's set untouched. It should return the edited selection as a set of its own that later toggles do not change.

Today the constructor stores the caller's set as is in selectedRegions. The OnCheckedChangeListener in getView adds or removes region.getRid() on that same object, and getSelectedRegions returns it again. The file header says this openly: the set passed in is stored and changed directly. So the behaviour is intended, but it is still wrong for how the adapter is used. In the program, RegionSelectFragment builds the adapter and later reads `getSelectedRegions()` into a variable called newSelections. That name points to a comparison with the selection the fragment began with. It probably also decides whether anything needs saving. With shared state, that comparison can never come out different.

Take a concrete case. The fragment passes {"1", "2"}. The user switches region "3" on and region "1" off. Under the present lines, the fragment's own set has become {"2", "3"}. getSelectedRegions returns that very instance, so the "old" and "new" selections are equal, and no change is seen. If the user backs out, the edits stay in the fragment's set anyway. Under the new lines, the fragment's set stays {"1", "2"}. getSelectedRegions returns a separate {"2", "3"}, so the difference is visible and a cancel really discards it.

The cause is aliasing in two directions: inward through the constructor and outward through the getter. Fixing only the constructor is not enough. If the getter still returned the internal set, a caller holding it would watch it change as the user keeps toggling, and anything that writes to it would move the switches the next time a row is built. So I copy on the way in and again on the way out. I use LinkedHashSet for both copies, which keeps the iteration order of the set the caller passed. A plain HashSet would reorder the rids, and a caller that lists or stores them in order might care.

I considered an alternative: leave the field alone and have the fragment copy its set before creating the adapter. That would mend only this one caller. It would also leave the header comment describing an adapter that mutates its input, which is exactly the trap. The adapter owns the editing, so the adapter should own its working copy. Returning an unmodifiable view instead of a copy was another option. But a view would still track later toggles, which is the surprise I want to remove, and it would throw on callers that today freely add to the returned set. A fresh copy keeps the returned type fully mutable, as it is now.

getView needs no change. It restores each switch from `selectedRegions.contains(region.getRid())` and updates selectedRegions in the listener. Both now act on the private copy, so switch states stay consistent across scrolling exactly as before. The comment about restoring the check state before attaching the listener stays true. The header comment does not, so I rewrite it. I also document the constructor parameter and the getter's return value so the copy semantics are stated where callers look. The new import is LinkedHashSet.

One edge case is a null set. Today a null slips through the constructor and only fails when getView calls contains, or it comes back as null from the getter if no row is ever drawn. With the copy, the LinkedHashSet constructor throws at construction time. The fragment probably always passes a real set, since a selection screen needs one to show the current state, but that still has to be checked. I do not add a silent fallback to an empty set, because that would quietly change what the getter returns. An empty starting set works as before and yields an empty copy.

A test should build the adapter with {"1", "2"}, drive the listener for a row to checked and another to unchecked, then assert three things. The original set is still {"1", "2"}. getSelectedRegions returns the edited contents. Two calls to getSelectedRegions return distinct instances, so changing one does not affect the other or later switch restores.

@@ -1,7 +1,8 @@
 /*
  * Lists regions with a switch each and keeps a set of selected region rids in step with the
- * switches. The set passed in is stored and changed directly, and getSelectedRegions returns that
- * same set.
+ * switches. The set passed in is copied when the adapter is created and is never changed, so the
+ * caller keeps the selection it started with. getSelectedRegions returns a snapshot of the
+ * current selection that later toggles do not touch.
  */
 package ru.garvefen.mobilebanksdk.ui.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,9 +27,15 @@
 
     private final Set<String> selectedRegions;
 
+    /**
+     * @param selectedRegions rids selected when the list opens; the set is copied and the
+     *                        adapter never writes to it
+     */
     public RegionAdapter(Context context, int resource, List<Region> objects, Set<String> selectedRegions) {
         super(context, resource, objects);
-        this.selectedRegions = selectedRegions;
+        // Work on a private copy: toggles must not leak into the caller's set, otherwise the
+        // caller cannot tell the starting selection from the edited one.
+        this.selectedRegions = new LinkedHashSet<String>(selectedRegions);
     }
 
     @Override
@@ -60,7 +68,11 @@
         return view;
     }
 
+    /**
+     * @return a copy of the rids selected right now; changing it does not affect the switches,
+     * and later toggles do not change it
+     */
     public Set<String> getSelectedRegions() {
-        return selectedRegions;
+        return new LinkedHashSet<String>(selectedRegions);
     }
 }
